The image picker trusts every row the media store returns. Rows with no file path, or whose file has since been deleted or is empty, still get a grid cell. That cell shows a broken thumbnail, can be ticked, and the bad path goes to the square or collage editor. A path listed twice gets two cells that tick together. If the resolver returns no cursor at all, the picker crashes.

Only images that can really be opened should be listed, and each only once. Files that disappear while the picker is open must never reach the editor. The user should be told when there is nothing to show or something was left out.

Today the picker asks the resolver for the _ID and DATA columns of every external image, newest first. It copies each row's DATA string into allPaths with no check. The result is used three ways. The adapter builds the thumbnail URI as "file://" plus the path. The tap handler toggles that path in selected. The OK button turns selected into the "all_path" array for SquareActivity or CollageActivity. Nothing along the way asks whether a path is a real file.

The media store is an index, not the files themselves. Rows can outlive their files when something deletes an image without telling the provider. Some rows have a null DATA value. The same path can appear under more than one _ID. Each of these causes a visible fault.

A null path is added to allPaths as null, so the adapter asks the image loader for "file://null". A deleted path gives a cell with no picture that can still be ticked. Whichever editor receives it gets a path it cannot load. A duplicated path gives two cells that both show the tick after one tap, because getView decides the tick with selected.contains(path). A tap on either cell then unticks both.

There is also a plain crash. ContentResolver.query is allowed to return null when the provider cannot be reached. The loop calls cursor.moveToNext() without checking, so the picker dies in onCreate.

Consider a store whose rows, newest first, are id 12 with a null DATA, id 11 with "/storage/emulated/0/DCIM/a.jpg" already deleted, id 10 with a duplicate of b.jpg's path, and id 9 with "/storage/emulated/0/DCIM/b.jpg", which exists. Today allPaths becomes [null, a.jpg, b.jpg, b.jpg] and the grid has four cells. With the new loading it becomes [b.jpg], a single cell.

A file can also vanish after the grid is built, while the picker is open. A check at load time cannot catch that, so two later moments need the same check.

The first moment is a tap that would add a tick. If the file is gone by then, the tick should be refused. Since allPaths drives the grid by position, the clean fix is to remove that entry at the tapped position. The existing notifyDataSetChanged at the end of the handler then redraws the grid without it, and a toast says the image is no longer available.

A tap on an already ticked path still unticks it first, even if its file is gone. Unticking is always safe, and the user should be able to back out of any choice. The check sits after the contains branch and before the limit branch. So when the limit is reached, a tap on a vanished image says it is unavailable rather than quoting the limit. That message is the more accurate one. The comment above those branches needs to say this.

The second moment is the OK button. Between the last tap and OK, a ticked file may have been deleted. Here I only check the ticked paths, which are at most four, not the whole of allPaths. Re-checking every listed file on the UI thread could mean thousands of file lookups on a large gallery.

Each ticked path that fails is removed from selected and from allPaths, and the grid is redrawn. If nothing ticked is left, the user gets a toast and stays in the picker. That mirrors the existing "Please select images first!" path, which stays where it is before the check. If some ticks survive, a toast gives the count left out and the editor opens with the rest. Sending fewer paths than the layout holds is already possible today, since nothing forces the user to tick up to getMaxCount. So the editors probably cope with a short array.

For the example, suppose a.jpg and b.jpg were both listed and ticked under layout 1, and a.jpg was deleted before OK. Today "all_path" is [a.jpg, b.jpg]. With the change it is [b.jpg], and the toast reads "1 selected image(s) no longer exist and were left out".

The test for "usable" belongs in one small method of the activity, used at load, at tap and at OK. It rejects null and empty strings first. Then it requires that new File(path) is a regular file with a length above zero. A zero-length file cannot be decoded by the loader or the editor, so it is as useless as a missing one. I avoid canRead because its answer depends on storage permissions in ways this class does not control. The image loader already reads these paths as plain files, so isFile and length are the honest checks.

For duplicates, a HashSet of paths already seen during loading avoids the quadratic cost of allPaths.contains on a large gallery, while keeping the newest-first order of the first occurrence. I also look up the DATA column index once, before the loop, instead of once per row. For a null cursor the loop and close are skipped. allPaths then stays empty and the grid shows nothing.

When allPaths ends up empty, whether because there are no images, none are usable, or there was no cursor, a toast "No images found on this device!" tells the user why the grid is blank. I considered finishing the activity instead. But that would change how the picker behaves as seen from the screen that starts it. Leaving the user on an empty grid with a message is the smaller step. The OK button's empty-selection message still applies there.

The header comment, the allPaths field comment and the comment on the loading loop all describe lists of every image in the store. They have to say that only existing, non-empty files are listed, once each, and that vanished ticks are dropped on OK. The adapter needs no change, because every path it now sees has passed the check.

Tests should pin down the cases above using real files in a temporary directory. A null DATA row, a missing file, an empty file and a duplicate must leave one cell per real file. A tap on a file deleted after loading must not tick it and must shrink the grid by one. A ticked file deleted before OK must be absent from "all_path". Deleting every ticked file must keep the picker open. Existing tests that feed made-up paths with no file behind them would now see those rows filtered out. They probably need to create the files they name.

@@ -1,6 +1,8 @@
 /*
- * Lists the file path of every image in the device's media store and shows them as a thumbnail
- * grid the user can tick, up to a limit taken from the mode flags in Constants. allPaths feeds
+ * Lists the file path of every image in the device's media store that still exists as a non-empty
+ * file, each path once, and shows them as a thumbnail grid the user can tick, up to a limit taken
+ * from the mode flags in Constants. Files that vanish while the picker is open are dropped when
+ * tapped or when OK is pressed, so they never reach an editor. allPaths feeds
  * both the adapter and the tap handler by position, and selected alone decides every tick, so each
  * tap changes the list and then redraws the grid. On OK the ticked paths go as the "all_path"
  * string array to the square or collage editor, and the picker closes.
@@ -30,14 +32,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Picker of the device's images: ticked paths go to the editor chosen by the mode in Constants.
  */
 public class CustomGalleryActivity extends Activity {
 
-	/** Paths of all images on the device, newest first. */
+	/** Paths of the usable images on the device, newest first, each only once. */
 	ArrayList<String> allPaths = new ArrayList<String>();
 	/** Ticked paths, in the order they were ticked. */
 	ArrayList<String> selected = new ArrayList<String>();
@@ -62,13 +67,26 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
 				null, null, MediaStore.Images.Media._ID + " DESC");
-		// Only the DATA column, the file path, is kept; positions in allPaths match positions in
-		// the grid.
-		while (cursor.moveToNext()) {
-			allPaths.add(cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA)));
-		}
-		cursor.close();
+		// The resolver returns null instead of a cursor when the media provider cannot be
+		// reached, in which case the grid simply stays empty.
+		if (cursor != null) {
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			HashSet<String> seen = new HashSet<String>();
+			// Only the DATA column, the file path, is kept; positions in allPaths match positions
+			// in the grid. Rows without a path, rows whose file has been deleted or is empty, and
+			// a second row for a path already listed are skipped, so every cell shows a picture
+			// and ticks on its own.
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataColumn);
+				if (isUsableImage(path) && seen.add(path)) {
+					allPaths.add(path);
+				}
+			}
+			cursor.close();
+		}
+		if (allPaths.isEmpty()) {
+			Toast.makeText(this, "No images found on this device!", Toast.LENGTH_SHORT).show();
+		}
 
 		GridView grid = (GridView) findViewById(R.id.gridGallery);
 		adapter = new GalleryAdapter(this);
@@ -77,11 +95,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = allPaths.get(position);
-				// A second tap on a ticked image unticks it even when the limit is reached; a new
-				// tick is refused with a toast once selected holds getMaxCount paths, e.g. a third
-				// tap under layout 1, whose limit is two.
+				// A second tap on a ticked image unticks it even when the limit is reached or its
+				// file is gone; a new tick is refused when the file has vanished since the grid was
+				// built, and with a toast once selected holds getMaxCount paths, e.g. a third tap
+				// under layout 1, whose limit is two.
 				if (selected.contains(path)) {
 					selected.remove(path);
+				} else if (!isUsableImage(path)) {
+					// The file was deleted or emptied after loading; its cell is dropped so it
+					// cannot be tapped again.
+					allPaths.remove(position);
+					Toast.makeText(CustomGalleryActivity.this,
+							"This image is no longer available", Toast.LENGTH_SHORT).show();
 				} else if (selected.size() < getMaxCount()) {
 					selected.add(path);
 				} else {
@@ -100,6 +125,20 @@
 					Toast.makeText(CustomGalleryActivity.this, "Please select images first!",
 							Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// Files may be deleted while the picker is open; such paths would reach the editor
+				// as images it cannot load, so they are unticked and dropped here.
+				int dropped = dropVanishedSelections();
+				if (selected.isEmpty()) {
+					Toast.makeText(CustomGalleryActivity.this,
+							"The selected images are no longer available!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (dropped > 0) {
+					Toast.makeText(CustomGalleryActivity.this,
+							dropped + " selected image(s) no longer exist and were left out",
+							Toast.LENGTH_SHORT).show();
 				}
 				Intent i;
 				// The square flag is checked first, so it wins when both modes are set.
@@ -138,6 +177,40 @@
 			return 3;
 		}
 		return 4;
+	}
+
+	/**
+	 * Whether path names an existing, non-empty file, so its thumbnail can load and the editor can
+	 * open it. Null and empty paths, which the media store gives for some rows, are not usable.
+	 */
+	boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Unticks every selected path whose file is no longer usable and removes it from the grid,
+	 * redrawing the grid when anything went. Only the ticked paths are checked, so the cost stays
+	 * at most getMaxCount file lookups. Returns how many ticks were dropped.
+	 */
+	int dropVanishedSelections() {
+		int dropped = 0;
+		Iterator<String> it = selected.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (!isUsableImage(path)) {
+				it.remove();
+				allPaths.remove(path);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return dropped;
 	}
 
 	/**
